Once an access token pair is saved, every later LinkedIn sign-in reuses it. If LinkedIn stops accepting that pair, because the user revoked the app or the token expired, the profile request fails and the dialog just reports id 0 and closes. The rejected pair stays in shared preferences, so every later attempt fails the same way and the user can never sign in again. The sign-in should notice that the stored credentials were rejected, forget them, and send the user through the browser authorization again in the same dialog.

A related gap affects that same browser route. When the token exchange fails, the dialog stays open with nothing in it, so it should close as well.

Today `onActivityCreated` reads `KEY_PREF_LINKEDIN_ACCESS_TOKEN` and `KEY_PREF_LINKEDIN_ACCESS_SECRET` from the LinkedIn shared preferences. If both are non-empty, it starts a thread that calls `getProfileWithTokens`. Only when nothing is stored does it build the progress dialog and `mService` with the `oauth://linkedin` callback and execute `LinkedInAuthTask`. Nothing ever removes the stored pair. The only code that writes those keys is the callback thread, right after a successful `getAccessToken`, which overwrites them.

Inside `getProfileWithTokens`, the response from `requestProfile.send()` goes into a try block. There a non-successful status becomes a `JSONException` with the text "HTTP " plus the code. The catch reports `OptionTabButtonActionExtends(LINKEDIN_SYNC_INFO, 0, "")` and calls `exit`. A token the user revoked, or one that expired, produces exactly this path. The status is probably 401, the code for an unauthorized request.

Because the pair remains stored, the next attempt takes the same branch and hits the same 401. The browser authorization, which is the only way to get a fresh pair, is unreachable until the app's data is cleared. That is the weakness I want to fix. It sits at the heart of what this dialog is for.

The signal I want to act on is narrow. It is the profile request being rejected as unauthorized, and only when the pair came from storage. Other failures keep their current meaning: a 500, a non-XML body, or a network exception from `send`. The stored pair may be perfectly valid in those cases, and throwing it away would force the user through the browser for no reason. So the check is `responseProfile.getCode() == HTTP_UNAUTHORIZED`, with a new private constant set to 401, placed before the existing try.

I also need to know where the pair came from. Right after the callback thread stores a freshly exchanged pair, it calls `getProfileWithTokens` too. If a brand-new pair is rejected, restarting authorization would send the user round in a loop.

I therefore split the method. The public two-argument `getProfileWithTokens` keeps its signature and its behavior, and delegates with reauthorization turned off. A private overload takes an `allowReauthorization` flag and holds the work. The stored-token thread in `onActivityCreated` passes true. The callback thread calls the overload with false explicitly, so the intent is visible where it matters.

Within a single dialog this cannot loop. The stored path falls back once. The browser path never falls back. A fresh pair that is rejected is reported as a failure, as today.

When the fallback triggers, two things happen. First, `clearStoredTokens` removes both keys with `editor.remove` and `commit`. This uses the same preferences file and `MODE_MULTI_PROCESS` as the rest of the code. Reading with a default of "" treats a missing key exactly like the empty string, so the next `onActivityCreated` takes the browser branch even if this dialog is closed before the user finishes. No stored format changes; the keys are simply absent.

Second, the browser sign-in must start. The code in the else branch of `onActivityCreated` creates a `ProgressDialog`, shows it and executes an `AsyncTask`. All of that belongs on the UI thread, and the detection happens on the background thread running the profile fetch.

I move that block into a new `startAuthorization` method, unchanged except for position. The else branch now just calls it. A second method, `restartAuthorization`, posts `startAuthorization` through `me.getActivity().runOnUiThread`, the same way `exit` posts its dismiss.

Moving rather than duplicating keeps one definition of how `mService` is built. It uses the same callback, scope and secret lookup. Because of that, `LinkedInAuthTask` and the WebView client work identically in both routes. The `mService` field comment says it is built only in the branch without stored tokens. That becomes false, so I reword it to say `startAuthorization` builds it in both situations.

I considered simpler options that the code suggests. One is to clear the pair in the existing catch and let the user try again. That still shows a failure to a user who did nothing wrong, and it makes them reopen the dialog. Another is to call `LinkedInAuthTask` straight from the background thread. That would break, because `mService` is null in the stored branch and the task must be executed from the UI thread. Restarting inside the same dialog avoids both problems, and the WebView is already in the layout from `onCreateView`.

Several edge cases come with the posted restart. By the time the runnable executes, the user may have closed the dialog. Building a progress dialog and loading a page into a detached WebView would be wrong. So the runnable checks `me.isAdded()` and, if the dialog is gone, reports id 0 with an empty payload. Whoever listens then still gets an answer, as they do today on failure.

If `startAuthorization` itself throws, the runnable dismisses `pd` when it is showing, reports id 0 and calls `exit`. A wrong API secret could also produce a 401 on the stored path. In that case the fallback runs, `getRequestToken` fails, `doInBackground` returns null, and `onPostExecute` reports 0 and exits. The result is a failure, not a loop.

The doc comments need mending too. The current comment on `getProfileWithTokens` says every path ends by calling `exit`, and the 401 fallback deliberately does not. The dialog must stay open for the authorization page. I keep that sentence true for the public method and describe the exception on the private one. I also extend the class comment to mention the fallback.

The second gap lives in the callback thread, which the fallback now relies on. On a URL starting with "oauth", it hides the WebView and exchanges the verifier. If anything in that try fails, the catch reports id 0 and returns without `exit`. Examples are a missing `oauth_verifier` when the user declines, or a failed `getAccessToken`. The dialog then stays on screen with its only content gone. Adding `exit()` to that catch makes this path close the dialog like every other failure path. The report itself is unchanged.

Here is one example. The stored pair is ("t", "s") and LinkedIn answers 401. Today that gives the report (LINKEDIN_SYNC_INFO, 0, ""), the dialog closes, and "t" and "s" stay in preferences. With the new code, both keys are removed, no report is sent yet, the loading indicator appears and the authorization page loads. Approving it stores a new pair and reports the profile under `ID_SOCIAL_NETWORKS_LINKEDIN`.

Now the same stored pair with a 503 answer: both before and after, the code reports (LINKEDIN_SYNC_INFO, 0, ""), calls `exit`, and keeps the pair. Finally, a fresh pair rejected with 401 right after authorization reports 0 and exits in both versions.

Callers are unaffected. The registration code creates the dialog, calls `setContext` and `show` with a tag, and none of that changes. The public `getProfileWithTokens` keeps its signature and its results.

A test should check several cases. With a stored pair and a 401 reply, the preferences lose both keys, `LinkedInAuthTask` runs, and no id 0 report is sent. With a stored pair and any other error code, the keys survive and id 0 is reported. With a fresh pair and a 401, id 0 is reported with no restart. And a callback URL without a verifier must both report id 0 and dismiss the dialog.

@@ -5,8 +5,10 @@
  * onActivityCreated stop early while the static context is null. onActivityCreated either reuses
  * an access token pair stored in shared preferences or starts LinkedInAuthTask. That task loads
  * the authorization page into the WebView, whose client catches the callback redirect, exchanges
- * the verifier for an access token, stores it and calls getProfileWithTokens. Failures in the
- * token and profile steps report id 0 with an empty payload.
+ * the verifier for an access token, stores it and calls getProfileWithTokens. When LinkedIn
+ * rejects a stored pair with 401, the pair is removed from shared preferences and the browser
+ * sign-in starts in the same dialog instead of reporting a failure. Other failures in the token
+ * and profile steps report id 0 with an empty payload and close the dialog.
  */
 package smart.resortuno.stay_free;
 
@@ -77,10 +79,14 @@
      */
     private Token mRequestToken;
     /**
-     * Built only in the branch without stored tokens, with the callback URL; both LinkedInAuthTask
-     * and the callback thread use this instance.
+     * Built with the callback URL by startAuthorization, which runs when no pair is stored or when
+     * a stored pair is rejected; both LinkedInAuthTask and the callback thread use this instance.
      */
     private OAuthService mService;
+    /**
+     * Status LinkedIn answers when it does not accept the token pair that signed the request.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     /**
      * Loading indicator for the authorization page, shown before LinkedInAuthTask runs and
      * dismissed in onPostExecute on failure or in onPageFinished.
@@ -183,11 +189,23 @@
     
     /**
      * Performs a blocking HTTP request, so both callers run it on a background thread. It signs a
-     * GET for the listed profile fields with the stored token pair and converts the XML reply to
+     * GET for the listed profile fields with the given token pair and converts the XML reply to
      * JSON with org.json.XML. The result then goes through toCamelCase before being reported.
-     * Every path inside it ends by calling exit.
+     * Every path inside it ends by calling exit; a pair that LinkedIn rejects is reported as a
+     * failure here and is not replaced.
      */
     public void getProfileWithTokens(String token_user_,String token_secret_)
+    {
+    	getProfileWithTokens(token_user_,token_secret_,false);
+    }
+    
+    /**
+     * Does the work of getProfileWithTokens. With allowReauthorization set, as for a pair read from
+     * shared preferences, a 401 reply removes the stored pair and hands over to the browser
+     * sign-in instead of reporting; that path leaves the dialog open and does not call exit. Every
+     * other path ends by calling exit.
+     */
+    private void getProfileWithTokens(String token_user_,String token_secret_,boolean allowReauthorization)
     {
     	Token token_user = new  Token(token_user_,token_secret_);
     	OAuthService service = new ServiceBuilder()
@@ -205,6 +223,16 @@
     	// send is outside the try, so a network exception propagates to the caller, whose catch
     	// reports id 0 and calls exit.
     	Response responseProfile = requestProfile.send();
+    	// A 401 to a stored pair means LinkedIn no longer accepts it (revoked or expired). Reporting
+    	// a failure would keep it in shared preferences and every later sign-in would fail the same
+    	// way, so the pair is discarded and the browser sign-in takes over; the dialog stays open.
+    	if (allowReauthorization && responseProfile.getCode() == HTTP_UNAUTHORIZED)
+    	{
+    		Log.i("linkedin","stored access token rejected, starting authorization again");
+    		clearStoredTokens();
+    		restartAuthorization();
+    		return;
+    	}
 		try 
 		{ 
 			if (!responseProfile.isSuccessful())
@@ -234,6 +262,58 @@
     }
     
     /**
+     * Removes the stored access token pair, so that the next sign-in does not take the
+     * stored-token branch of onActivityCreated with a pair LinkedIn has rejected.
+     */
+    private void clearStoredTokens()
+    {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN,Context.MODE_MULTI_PROCESS).edit();
+    	editor.remove(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_TOKEN);
+    	editor.remove(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_SECRET);
+    	// commit writes synchronously, which blocks only the background thread that detected
+    	// the rejected pair.
+    	editor.commit();
+    }
+    
+    /**
+     * Moves from the stored-token path to the browser sign-in. It is called from a background
+     * thread, and the progress dialog, the WebView and LinkedInAuthTask belong to the UI thread,
+     * so startAuthorization is posted there. If the dialog has been closed in the meantime, or the
+     * sign-in cannot start, the failure is reported with id 0 and an empty payload.
+     */
+    private void restartAuthorization()
+    {
+    	me.getActivity().runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// A dialog closed while the profile request was running has no WebView to
+				// show the authorization page in.
+				if (!me.isAdded())
+				{
+					ManagerInterno.OptionTabButtonActionExtends(ConstantesSocial.LINKEDIN_SYNC_INFO,0,"");
+					return;
+				}
+				try
+				{
+					startAuthorization();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					if (pd != null && pd.isShowing())
+					{
+						pd.dismiss();
+					}
+					ManagerInterno.OptionTabButtonActionExtends(ConstantesSocial.LINKEDIN_SYNC_INFO,0,"");
+					exit();
+				}
+			}
+		});
+    }
+    
+    /**
      * Copies known hyphenated fields of the "person" object into camelCase keys, each in its own
      * try so that a missing field skips only that key. Example:
      * {"person":{"first-name":"A","picture-url":"u"}} becomes
@@ -404,12 +484,13 @@
 			if (token_user.length() > 0 && token_secret.length() > 0) 
 			{
 				// getProfileWithTokens blocks on the network, so it runs on a new thread; its
-				// catch covers exceptions that escape it, such as a failed send.
+				// catch covers exceptions that escape it, such as a failed send. The pair comes
+				// from storage, so a 401 reply switches to the browser sign-in.
 				new Thread(){
 					public void run(){
 						try
 						{
-							getProfileWithTokens(token_user,token_secret);
+							getProfileWithTokens(token_user,token_secret,true);
 						}
 						catch(Exception e)
 						{
@@ -422,23 +503,8 @@
 			} 
 			else 
 			{
-				pd = new ProgressDialog(me.getActivity());
-				pd.setMessage(Funciones_Utilidades.Obtener_String_Key(context, "LOADING"));
-				pd.setCanceledOnTouchOutside(false); 
-			
-				mService =new ServiceBuilder()
-				.provider(LinkedInApi.class)
-				.apiKey(ConstantesSocial.API_KEY_LINKEDIN)
-				.apiSecret(ConstantesSocial.getSecretKeyLinkedin(me.getActivity()))
-				.callback("oauth://linkedin")	
-				.scope("r_basicprofile,r_emailaddress")	
-				.build();
-				
-				pd.show();
-			
-				// Fetching the request token is a network call, so it runs in the AsyncTask; the
-				// progress dialog stays up until the page loads or the task fails.
-				new LinkedInAuthTask().execute();
+				// Nothing is stored yet, so the user signs in through the browser.
+				startAuthorization();
 				
 			}
         }
@@ -459,6 +525,32 @@
        }
     
     
+    
+    /**
+     * Starts the browser sign-in: shows the loading indicator, builds mService with the callback
+     * URL and runs LinkedInAuthTask, which loads the authorization page into the WebView. Used
+     * when no pair is stored and when a stored pair is rejected; it must run on the UI thread.
+     */
+    private void startAuthorization()
+    {
+		pd = new ProgressDialog(me.getActivity());
+		pd.setMessage(Funciones_Utilidades.Obtener_String_Key(context, "LOADING"));
+		pd.setCanceledOnTouchOutside(false); 
+	
+		mService =new ServiceBuilder()
+		.provider(LinkedInApi.class)
+		.apiKey(ConstantesSocial.API_KEY_LINKEDIN)
+		.apiSecret(ConstantesSocial.getSecretKeyLinkedin(me.getActivity()))
+		.callback("oauth://linkedin")	
+		.scope("r_basicprofile,r_emailaddress")	
+		.build();
+		
+		pd.show();
+	
+		// Fetching the request token is a network call, so it runs in the AsyncTask; the
+		// progress dialog stays up until the page loads or the task fails.
+		new LinkedInAuthTask().execute();
+    }
     
     /**
      * Posts the dismiss to the UI thread, so the background threads can close the dialog;
@@ -637,13 +729,18 @@
 					    		{
 					    			e.printStackTrace();
 					    			ManagerInterno.OptionTabButtonActionExtends(ConstantesSocial.LINKEDIN_SYNC_INFO,0,"");
+					    			// The WebView is already hidden, so the dialog is closed as
+					    			// well instead of staying open and empty.
+					    			exit();
 					    			return;
 					    		}
 					    		try
 					    		{
 					    			// The profile fetch runs on the same thread, right after the
-					    			// access token is saved.
-					    			getProfileWithTokens(accessToken.getToken(),accessToken.getSecret());
+					    			// access token is saved. A pair that was just exchanged is
+					    			// not sent back to the browser on 401, so a rejected new
+					    			// pair is reported as a failure instead of looping.
+					    			getProfileWithTokens(accessToken.getToken(),accessToken.getSecret(),false);
 					    		}
 				    			catch(Exception e)
 					    		{
